Asking whether one of the server's sales is running goes back to the stored API properties every time, often twice per question. The HUD asks about five kinds of sale in a row, so this is steady work for an answer that only changes when new properties are downloaded or the sale runs out. Make these checks cheap between downloads, safely from any thread. Results must stay the same, including a sale ending on time and a new item sale re-arming its window. The item discount check should also stop getting stuck on an answer taken before the stored properties were available or while the clock was wrong.

The cost sits in isApiSale. It evaluates flag("sale." + type) and then apiSaleSecondsLeft() > 0. The flag goes through apiProperty, and so does the end of the sale, so a question about a running sale type costs two property reads and a string concatenation, and a question about a type that is off costs one read. The existing field comment says the item keys are cached from the apidata table precisely because such reads are too expensive for a frequently called method, so each read is probably a database query.

The HUD makes this a hot path. It asks isPrivateSale, isCashSale, isGoldSale, isDiamondsSale and isOfferwallSale in one condition, and each of those probably ends in isApiSale. In the ordinary case, with no sale at all, nothing short-circuits the chain, so the common situation is also the one that asks every question. How often the HUD evaluates that condition still has to be checked, but it is probably as often as it refreshes.

The class already has half of the answer. isItemOnSale fills itemsOnSale and itemsOnSaleEnd once and reuses them until check sets itemsOnSale to null after saving a download. The other sale questions never got the same treatment: isItemSale builds a whole list through getItemsOnSale only to ask whether it is empty, and getItemsOnSale splits the property again on every call.

I want to widen that existing idea to the sale as a whole rather than put a general cache under apiProperty. A general one would also cover keys such as the paying flag, which can be set outside a download and would then need its own invalidation. The sale keys belong together, arrive together from the server and, as far as this class is concerned, change only when check saves a download. I still need to confirm that no other class writes "sale." keys directly; the present item cache already rests on that assumption.

So the "sale." properties are read in one go into a small ApiSale object: the end in unix seconds, the item keys in the server's order, the same keys as a set for lookups, and the set of types whose flag is on. isApiSale, isItemOnSale, isItemSale, getItemsOnSale and apiSaleSecondsLeft all answer from that object. The first question after a download costs eight property reads, for the items, the end and six types; every later one costs none.

What must not be stored is the verdict that a sale is running, because that depends on the clock. secondsLeft therefore computes the remainder on each call with the same Math.max(0, end minus now) as today. The comparison in isItemOnSale, now below the end, is equivalent to having more than zero seconds left, so the boundary does not move: in the second that equals sale.end, the sale is over both ways.

Take sale.items as "tree, rock,," and sale.end as 2000, with the clock at second 1500. Today getItemsOnSale splits the text, drops the blank part, trims the keys and returns tree and rock; isItemOnSale("rock") is true. With the new object the same split and trim happen once, the list is again tree and rock in that order, and the set contains rock. At second 2000 the present code returns an empty list and false, and so does the new code, without any download having to clear anything.

For the types, suppose only sale.offerwall is "1" and the end is still ahead. Asking isApiSale about private, cash, gold, diamonds and offerwall in turn costs six reads today: one for each of the four flags that are off, and two for the last. Afterwards the same five questions cost five time comparisons and five set lookups. I check the time first, so outside a sale the set is not even consulted, and since neither half has a side effect the order does not influence the result.

Threads deserve care, because check talks to the server and probably runs away from the thread that draws. The present cache has two weak spots there: itemsOnSale is assigned before itemsOnSaleEnd, so another thread can pair new keys with an old end, and check can null the set between the null test and the contains call. An object whose contents never change after construction, published through a volatile field and held in a local variable by each method, removes both.

There is one more race, between loading and clearing. If a reader starts collecting the old properties, check then saves new ones and clears the field, and the reader stores its result last, the old sale would stay until the next download. Loading and forgetting therefore share the class lock. A reader caught in the middle finishes first and is then cleared, while a reader that arrives later sees the saved properties. The save itself stays outside the lock, so nobody waits on my lock for it, and once the object exists the readers take no lock at all.

Early startup is the other edge. apiProperty probably falls back to its default when SSActivity.dcm is not there yet, so the type checks simply say no and recover by themselves, while isItemOnSale stores an empty set and keeps it until a download. Extending that behaviour to every sale would be a regression, so apiSale hands out an unstored object while dcm is null. The discount check gains from this as well: it recovers as soon as the properties can be read.

The clock gives a similar small gain. Today isItemOnSale stores what getItemsOnSale returns, and that is empty if the sale looks finished at that moment; when a clock that runs ahead is set right, the discount stays away until the next download. The new object keeps the keys whatever the time is, so the next question gets the right answer.

In check, the comparison that re-arms the item sale window joins the raw sale.items and sale.end texts before and after the save. I keep exactly that text as itemSaleId in the object, with a missing end counted as empty, so the rule for what counts as a new sale is unchanged. The old value has to be taken before the save, and the object has to be forgotten before isItemSale runs, otherwise a new sale would be compared with itself. getItemsOnSale keeps returning a fresh list, so a caller that alters its copy cannot damage the shared one.

A test should pin down that repeated sale questions cause no further property reads after the first, that a saved download is picked up by the next question, that a sale ends at its second without a download, and that a question asked while dcm is null does not stick. It is also worth comparing isItemSale and getItemsOnSale for a value made only of commas: both should report that there is no item sale, as they do now.

@@ -44,7 +44,8 @@
  * the apidata table), price points, save games, purchase reports, redeem codes and the newsletter.
  * Requests are form posts to the URLs in the strings API_URL and PROPS_URL; replies are Java
  * properties text, with result=ok on success. Every call fails softly when no server answers, and the
- * flags are read back from the stored properties, so they work offline.
+ * flags are read back from the stored properties, so they work offline. The server's sale is read from
+ * them once per download and answered from memory after that.
  */
 public class ApiManager {
 	private static final long CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
@@ -54,11 +55,55 @@
 	private static long nextSaveMillis = 0;
 
 	/**
-	 * Object keys on sale and the end of that sale, cached from the apidata table because
-	 * isItemOnSale runs on every cost read. Null until read, and again after each download.
-	 */
-	private static HashSet<String> itemsOnSale = null;
-	private static long itemsOnSaleEnd = 0;
+	 * The types of sale the server can switch on, each with a flag named "sale." plus the type.
+	 */
+	private static final String[] API_SALE_TYPES = { "cash", "diamonds", "expansion", "gold", "offerwall", "private" };
+
+	/**
+	 * The server's sale, kept in memory because isItemOnSale runs on every cost read and the HUD asks
+	 * for one sale type after the other. Null until read, and again after each download. Use apiSale()
+	 * to read it.
+	 */
+	private static volatile ApiSale apiSale = null;
+
+	/**
+	 * The "sale." properties of the apidata table, read in one go. Nothing in it changes afterwards,
+	 * so every thread can use it. Whether the sale still runs depends on the clock, so that is worked
+	 * out on each call.
+	 */
+	private static class ApiSale {
+		/** Unix seconds, 0 when there is no sale. */
+		final long end;
+		/** Object keys on sale, in the server's order, and the same keys for quick lookups. */
+		final ArrayList<String> items = new ArrayList<String>();
+		final HashSet<String> itemKeys;
+		/** The API_SALE_TYPES that are switched on. */
+		final HashSet<String> types = new HashSet<String>();
+		/** The stored items and end as text, to tell a new item sale from the previous one. */
+		final String itemSaleId;
+
+		ApiSale() {
+			String storedItems = apiProperty("sale.items", "");
+			String storedEnd = apiProperty("sale.end", null);
+			end = F.toLong(storedEnd, 0);
+			itemSaleId = storedItems + (storedEnd == null ? "" : storedEnd);
+			for (String key : storedItems.split(",")) {
+				if (!key.trim().equals("")) {
+					items.add(key.trim());
+				}
+			}
+			itemKeys = new HashSet<String>(items);
+			for (String type : API_SALE_TYPES) {
+				if (flag("sale." + type)) {
+					types.add(type);
+				}
+			}
+		}
+
+		long secondsLeft() {
+			return Math.max(0, end - System.currentTimeMillis() / 1000);
+		}
+	}
 
 	/**
 	 * Registers the player when it has no userKey yet, then downloads the server properties and the
@@ -93,11 +138,11 @@
 			if (friendRewardCash > 0 || friendRewardGold > 0) {
 				FriendReward.addFriendReward(friendRewardCash, friendRewardGold);
 			}
-			String sale = apiProperty("sale.items", "") + apiProperty("sale.end", "");
+			String previousItemSaleId = apiSale().itemSaleId;
 			SSActivity.dcm.saveApiProperties(properties);
-			itemsOnSale = null;
+			forgetApiSale();
 			// A sale that is new re-arms the sale window's check.
-			if (isItemSale() && !sale.equals(apiProperty("sale.items", "") + apiProperty("sale.end", ""))) {
+			if (isItemSale() && !previousItemSaleId.equals(apiSale().itemSaleId)) {
 				ItemSaleNotification.recheck();
 			}
 		}
@@ -124,15 +169,9 @@
 	}
 
 	public static ArrayList<String> getItemsOnSale() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (apiSaleSecondsLeft() > 0) {
-			for (String key : apiProperty("sale.items", "").split(",")) {
-				if (!key.trim().equals("")) {
-					result.add(key.trim());
-				}
-			}
-		}
-		return result;
+		ApiSale sale = apiSale();
+		// A copy, so that callers can not change the shared list.
+		return sale.secondsLeft() > 0 ? new ArrayList<String>(sale.items) : new ArrayList<String>();
 	}
 
 	/**
@@ -230,15 +269,13 @@
 	}
 
 	public static boolean isItemOnSale(String objectKey) {
-		if (itemsOnSale == null) {
-			itemsOnSale = new HashSet<String>(getItemsOnSale());
-			itemsOnSaleEnd = F.toLong(apiProperty("sale.end", null), 0);
-		}
-		return System.currentTimeMillis() / 1000 < itemsOnSaleEnd && itemsOnSale.contains(objectKey);
+		ApiSale sale = apiSale();
+		return sale.secondsLeft() > 0 && sale.itemKeys.contains(objectKey);
 	}
 
 	public static boolean isItemSale() {
-		return !getItemsOnSale().isEmpty();
+		ApiSale sale = apiSale();
+		return sale.secondsLeft() > 0 && !sale.items.isEmpty();
 	}
 
 	public static boolean isOfferwallSale() {
@@ -354,18 +391,50 @@
 	}
 
 	/**
+	 * The server's sale, read from the stored properties on the first call after a download. Before
+	 * the database is there the answer is not kept, so the next call tries again.
+	 */
+	private static ApiSale apiSale() {
+		ApiSale sale = apiSale;
+		if (sale != null) {
+			return sale;
+		}
+		synchronized (ApiManager.class) {
+			if (apiSale == null) {
+				if (SSActivity.dcm == null) {
+					return new ApiSale();
+				}
+				apiSale = new ApiSale();
+			}
+			return apiSale;
+		}
+	}
+
+	/**
 	 * Seconds until "sale.end" (unix seconds) of the server's sale, 0 when there is none.
 	 */
 	private static long apiSaleSecondsLeft() {
-		return Math.max(0, F.toLong(apiProperty("sale.end", null), 0) - System.currentTimeMillis() / 1000);
+		return apiSale().secondsLeft();
 	}
 
 	private static boolean flag(String key) {
 		return apiProperty(key, "0").equals("1");
 	}
 
+	/**
+	 * Call this after the stored properties changed. It shares its lock with the reading in apiSale(),
+	 * so a sale that was being read from the old properties is dropped too.
+	 */
+	private static synchronized void forgetApiSale() {
+		apiSale = null;
+	}
+
+	/**
+	 * The type must be one of API_SALE_TYPES.
+	 */
 	private static boolean isApiSale(String type) {
-		return flag("sale." + type) && apiSaleSecondsLeft() > 0;
+		ApiSale sale = apiSale();
+		return sale.secondsLeft() > 0 && sale.types.contains(type);
 	}
 
 	/**
